The broker screen tests only follow the happy paths. Nothing checks that backing out of the call dialog leaves the dialer closed, that a message made only of spaces is refused like an empty one, or that closing the rating dialog without confirming leaves the broker's rating alone. These are the mistakes a member is most likely to make, and a regression in any of them would call someone, send a blank message, or change a broker's score. The suite should pin down these abandoned paths while keeping every current check.

The three tests today each drive one flow to its successful end. listingBrokersAndCall taps call, checks that the dialog shows 13700000001, checks that no activity has started yet, confirms, and then checks the ACTION_DIAL intent and its tel: URI. leaveMessage refuses an empty commit with "请输入内容", then sends " 周末想看房 " and finds the trimmed text in TestServer.LOG. starRating taps the third star, confirms, waits for "评价成功" and reads a mean of 4 back through myManager. Each of these interactions has a way out that the member can take instead, and none of those ways out is tested.

The call dialog is the most sensitive one. The existing assertion that getNextStartedActivity is null before confirm shows only that the tap alone does not dial. It says nothing about what happens when the dialog is dismissed. If a dismiss or cancel listener were ever wired to the dial action, cancelling would open the dialer and the suite would still pass. So I want a test that cancels the dialog, checks that it is gone and that no intent was started, and then taps call again to show that the prompt comes back with the same number and still dials on confirm. Dialog.cancel() dismisses even a non-cancelable dialog, because cancelable only governs back and outside touches, and on the main looper the dismissal runs at once. Checking isShowing right after the call is therefore safe.

The dial check is about to appear twice, so I move it into a small assertDialled(number) helper that fetches the next started activity, asserts that it is not null, and compares the action and the tel: data string. The assertNotNull is a small sharpening. Today a missing intent would surface as a NullPointerException on dial.getAction(), while the helper fails with a message that says no dialer was started. The comment about ACTION_DIAL not placing the call moves with the check, so it stays true. listingBrokersAndCall keeps exactly the same assertions, now through assertDialled("13700000001").

For the message popup, the log line in leaveMessage shows that the text is trimmed somewhere before it reaches the server: " 周末想看房 " arrives as "周末想看房". That raises the obvious question of what "   " does. If the emptiness check runs before the trim, a blank message goes to the broker. The new test types three spaces, commits, and expects the same "请输入内容" toast. It also expects the popup to stay up. The existing test already relies on that implicitly, because it clicks commit twice on the same content view, and stating it outright documents the difference from a valid commit, which closes the popup at once.

Proving that nothing reached the server is the subtle part. The send is asynchronous, so comparing the log immediately after the refused tap would prove nothing. Instead I take a snapshot of the log before the blank commit, then send a real message, "周六下午有空", and wait for "留言成功". The part of the log after the snapshot must contain that message and exactly one "Message to broker " entry. With the present client behaviour as I expect it, the blank commit sends nothing and the count is 1. If blank messages slipped through, the count would be 2, or the popup would already be closed. This assumes the log only grows during a run, so that the old contents remain a prefix. That is probably how TestServer writes it, given that leaveMessage searches the whole file for its line.

Reading the log as UTF-8 now happens in two tests, so I add a serverLog() helper and let leaveMessage use it. The expression is the same one as before, so leaveMessage still checks for the same "Message to broker 1 from 13800000000: 周末想看房" text, and the comment above it, which speaks of reading TestServer.LOG as UTF-8, stays accurate. Files remains imported and used.

For the rating dialog, the new test mirrors starRating but cancels instead of confirming. It uses a fresh member, 13750000003, which avoids 13750000002 and the seed member, and it reads myManager for that session before opening TuanBrokerActivity. It then opens the star dialog, taps the first star, and cancels. Choosing the lowest star is deliberate. If a cancel ever submitted the pending score, a one-star vote would move the mean visibly. The test then asserts that the dialog is closed, that the latest toast is not "评价成功", and that a second myManager reply equals the first one exactly.

The same caveat about asynchrony applies here, and I accept it as a limit rather than hide it. A cancel that posted a rating in the background could in principle land after the second myManager call. There is no reply to wait for, however, because correct behaviour produces none. The toast check covers the case where the reply would have arrived on the main thread. This test still catches the plain regression of a cancel that runs the confirm path.

Test order matters because TestServer state probably persists across tests in a run. The new rating test changes nothing when it passes, so starRating still sees the same starting point whichever runs first. If starRating runs first, the mean is already 4 and the before and after replies are still equal, so the comparison holds either way. The cancelled-call test only reads Goods_id 1, and the blank-message test adds a single message under the seed member. leaveMessage looks only for its own line, so it is unaffected.

Entry points follow the existing pattern. The call test begins with TestServer.start(), as listingBrokersAndCall does when it opens a screen without signing in. The two signed-in tests use TestUtil.signIn, as leaveMessage and starRating do. Both dialogs are found through ShadowDialog.getLatestDialog and the popup through getLatestPopupWindow, as in the current tests. The only view ids involved are the ones the file already uses, so the tests rely on no layout detail that is not already part of the suite.

As a worked example, in the call test cancel() leaves first.isShowing() false and getNextStartedActivity() null. The second tap shows "13700000001", and confirm yields ACTION_DIAL with "tel:13700000001". In the blank-message test, "   " gives the toast "请输入内容" and a popup that is still showing. "周六下午有空" then gives "留言成功", and the new part of the log holds one "Message to broker " entry, for broker 1 from 13800000000 with that text.

Finally, the class comment claims that the tests check toasts, intents, the log and API replies. I extend it with one sentence saying that abandoning a dialog or popup is checked to leave the device and the server untouched. No existing assertion is dropped or loosened. The only change to old checks is that the dial assertions and the log read now go through helpers with identical comparisons, plus the added non-null guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the broker screens against TestServer. Each test opens an activity through
  * open, which builds it with the given extras and passes TestUtil.idleUntil the condition that the
  * list shows the expected number of rows. The tests then drive dialogs and popups and check
- * toasts, started Intents, the server log or a later API reply.
+ * toasts, started Intents, the server log or a later API reply. Abandoning a dialog or popup
+ * without confirming is checked to leave both the device and the server untouched.
  */
 package com.bradano.broker_cs;
 
@@ -43,15 +44,32 @@
 		// null here shows that the tap alone started no activity; dialling waits for confirm.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		d.findViewById(R.id.modify_text_dialog_confirm).performClick();
-		Intent dial = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// ACTION_DIAL with a tel: URI opens the dialer without placing the call.
-		assertEquals("tel:13700000001", dial.getDataString());
+		assertDialled("13700000001");
 		// Goods_id 5 is expected to have no brokers: zero rows and a toast instead.
 		open(MyBrokerActivity.class, new Intent().putExtra("Goods_id", "5"), 0);
 		TestUtil.idleUntil(() -> "暂无经纪人驻守此楼盘".equals(ShadowToast.getTextOfLatestToast()));
 		// With an empty Intent, LookBrokerActivity is expected to list five rows.
 		open(LookBrokerActivity.class, new Intent(), 5);
+	}
+
+	/** Cancelling the call dialog dials nothing; a second tap offers the same number again and dials on confirm. */
+	@Test
+	public void cancelledCallDialsNothing() {
+		TestServer.start();
+		ListView list = open(MyBrokerActivity.class, new Intent().putExtra("Goods_id", "1"), 2);
+		list.getChildAt(0).findViewById(R.id.item_broker_call).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Back or a tap outside cancels the dialog; neither may start the dialer.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// Tapping call again brings the prompt back with the same number, and confirm dials.
+		list.getChildAt(0).findViewById(R.id.item_broker_call).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("13700000001", text(second.getWindow().getDecorView(), R.id.modify_text_dialog_input));
+		second.findViewById(R.id.modify_text_dialog_confirm).performClick();
+		assertDialled("13700000001");
 	}
 
 	/** The member's broker (myManager): an empty message is refused, a typed one reaches the server (leaveMessage). */
@@ -75,7 +93,29 @@
 		TestUtil.idleUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
 		// TestServer.LOG is read as UTF-8 to confirm that the message reached the server with the
 		// broker id and the member's phone.
-		assertTrue(new String(Files.readAllBytes(TestServer.LOG.toPath()), "UTF-8").contains("Message to broker 1 from 13800000000: 周末想看房"));
+		assertTrue(serverLog().contains("Message to broker 1 from 13800000000: 周末想看房"));
+	}
+
+	/** A message of spaces only counts as empty: it is refused, the popup stays up and only the later real message reaches the server. */
+	@Test
+	public void blankMessageRefused() throws Exception {
+		TestUtil.signIn(app, TestUtil.SEED_SESSION);
+		ListView list = open(MyBrokerActivity.class, new Intent(), 1);
+		list.getChildAt(0).findViewById(R.id.item_broker_message).performClick();
+		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+		String before = serverLog();
+		((EditText) pop.findViewById(R.id.leave_message_detail)).setText("   ");
+		pop.findViewById(R.id.leave_message_commit).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A refused commit leaves the popup up so that the member can still type a message.
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		((EditText) pop.findViewById(R.id.leave_message_detail)).setText("周六下午有空");
+		pop.findViewById(R.id.leave_message_commit).performClick();
+		TestUtil.idleUntil(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only what the server logged during this test is inspected: exactly the one real message.
+		String added = serverLog().substring(before.length());
+		assertTrue(added.contains("Message to broker 1 from 13800000000: 周六下午有空"));
+		assertEquals(1, added.split("Message to broker ", -1).length - 1);
 	}
 
 	/** Tapping the third star and confirming rates the member's broker 3 (star), which changes the broker's mean. */
@@ -97,6 +137,24 @@
 		assertTrue(TestUtil.api("myManager", "sess_id", sess).contains("\"mean\":\"4\""));
 	}
 
+	/** Cancelling the rating dialog after picking a star submits nothing: myManager replies as before. */
+	@Test
+	public void cancelledRatingChangesNothing() throws Exception {
+		// Another fresh member, so that a wrongly submitted score would not touch other tests.
+		String sess = TestUtil.newMember("13750000003", "123456");
+		TestUtil.signIn(app, sess);
+		String before = TestUtil.api("myManager", "sess_id", sess);
+		ListView list = open(TuanBrokerActivity.class, new Intent(), 1);
+		list.getChildAt(0).findViewById(R.id.item_broker_star).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The lowest star, so that a submitted score would move the mean visibly.
+		((ViewGroup) d.findViewById(R.id.score_group_star_layout)).getChildAt(0).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNotEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, TestUtil.api("myManager", "sess_id", sess));
+	}
+
 	private ListView open(Class<? extends Activity> screen, Intent i, int rows) {
 		// All broker screens share the my_contacts_listview id, so one helper opens any of them;
 		// setClass points the given Intent at the screen.
@@ -107,6 +165,18 @@
 		return list;
 	}
 
+	private void assertDialled(String number) {
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no dialer was started", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// ACTION_DIAL with a tel: URI opens the dialer without placing the call.
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	private static String serverLog() throws Exception {
+		return new String(Files.readAllBytes(TestServer.LOG.toPath()), "UTF-8");
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
